The front office tests leave several behaviours unchecked that every page depends on. The filter test never checks that the filter passes the request and response on down the chain, so a filter that stopped the chain would still pass. The error page test ignores the response of its exception case entirely. The paragraph test checks only part of what it parses. We want cases that also pin the status and forward when an exception is present, and that cover a row with more than two columns, so these regressions show up.

The filter test builds a request with a UK locale and a context whose current rubric is "00". It installs the context through ContexteUtil and runs FrontOfficeFilter.doFilter with a fresh MockHttpServletResponse and MockFilterChain created inline. Afterwards it only reads the three attributes the filter puts on the request. Because neither the response nor the chain is kept in a variable, nothing can show whether the filter called the chain at all. A filter that sets its attributes and then returns without forwarding would render no page, yet this test would stay green. MockFilterChain records the request and response it was invoked with, so keeping the chain and response in locals and asserting assertSame on chaine.getRequest() and chaine.getResponse() closes that gap. Since the filter sets attributes on the request it receives, it probably forwards the same objects rather than a wrapper. That is the behaviour worth pinning.

The rubric assertion casts the attribute straight to InfosRubriques and calls getCode. If the filter ever left that attribute unset, the test would fail with a NullPointerException rather than a readable assertion. I read the attribute into a local, check it with assertNotNull, and then compare its code with "00". That needs a static import of assertNotNull next to the existing assertEquals and assertSame.

The error servlet test is the most uneven. The first call passes a response named reponse and checks its status 404, the forward to ErrorServlet.JSP_ERREUR and the message "Not Found". The second call, with status 500 and an IllegalStateException("base absente"), passes a throwaway new MockHttpServletResponse() and checks only the message. The variable reponse is already declared without final, so it can be reassigned for the second call. I do that, then assert status 500 and the same forwarded URL before the existing message check. The exception path must still reach the error JSP with the right status. Today that path could forward elsewhere or leave the status at 200 and no test would notice.

The existing comment says the exception's message replaces the status text "even with status 500". That covers the message but says nothing about the status. Status 500 with an exception cannot tell apart a servlet that copies ERROR_STATUS_CODE from one that forces 500 whenever an exception is attached. A separate case with status 404 and an exception does tell them apart. Take an input with ERROR_STATUS_CODE 404 and ERROR_EXCEPTION an IllegalStateException("page retirée"). The new test expects status 404, a forward to JSP_ERREUR and the message "page retirée". The first call of the existing test shows the status follows the attribute, so that is probably the intended behaviour. If the servlet turns out to force 500, the test brings that to light deliberately. I considered folding this into the existing method as a third call on the same request. The attributes set earlier on that request would leak into the case, so a fresh servlet and request in their own method keep it readable.

For the paragraphs, the input is "intro[paragraphe;2;1;100]<p>bas</p>[/paragraphe][paragraphe;1;2;30]droite[/paragraphe][paragraphe;1;1;70]gauche\n[/paragraphe]". The test checks two rows, the first row's first paragraph as "gauche\n" with width 70, its second as "droite", and the second row's first content as "<p>bas</p>". It never checks how many paragraphs each row holds, nor the widths 30 and 100 that are written in the tags. A helper that added a stray paragraph to a row, or lost the width of any column after the first, would pass. From the same input I add assertEquals(2, premiere.size()) and the width 30 on "droite". I also turn the second row into a list as the first already is, so I can assert it has exactly one paragraph, content "<p>bas</p>" and width 100. The iterator().next() form only looked at the first element. Copying into an ArrayList and reading index 0 gives the same content check and allows the size check too.

Two columns is the smallest case where order matters, but it cannot separate a true sort by column number from a simple reversal of the written order. "droite" before "gauche" reversed gives the same result as sorting. A new case with three columns written last to first on one row does separate them. The input is "[paragraphe;1;3;20]c[/paragraphe][paragraphe;1;2;30]b[/paragraphe][paragraphe;1;1;50]a[/paragraphe]". A sort by column gives one row holding a, b, c with widths 50, 30 and 20. I build that row with the same new ArrayList<>(…getParagraphes()) idiom and check all three contents and widths. This input has no text before the first tag, so the "intro" rule does not come into play, and no row numbers are skipped. I stay clear of gaps because nothing in the file says whether a missing row number gives an empty row.

The class comment describes what the three components do, and that stays true. The inline comment before the try block in the filter test still holds, because the context is still installed before the call and cleared in finally. I add one comment explaining why the chain is checked. The new tests get short comments in the same English style as the others, and method names in the existing French style.

Nothing outside the test file changes. Every existing assertion stays, with the same expected values. The iterator form on the second row is replaced by an equivalent indexed read backed by a size check, which is stricter, not looser.

For edge cases, the chain assertions assume the filter forwards the original objects. If it ever wraps the request for a good reason, the assertion would have to change to check the attributes on chaine.getRequest() instead. That is a conscious change, not a silent one. The 404-with-exception case fixes the rule that the status comes from ERROR_STATUS_CODE regardless of the exception. The three-column case fixes ordering by column number and per-column width.

All new calls exist in libraries already used here: MockFilterChain.getRequest and getResponse, MockHttpServletResponse.getStatus and getForwardedUrl, and JUnit's assertNotNull. The only import added is that static import. The application is already started once in demarrer, so the new test methods need no setup of their own beyond what the existing ones do.

@@ -6,6 +6,7 @@
 package com.calrafen.ihm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
 import com.calrafen.core.ErrorServlet;
@@ -50,17 +51,25 @@
         // The filter reads the context set through ContexteUtil, so it is installed before the
         // call and reset to null in finally, where a failing filter still clears it.
         ContexteUtil.setContexteUniv(ctx);
+        final MockHttpServletResponse reponse = new MockHttpServletResponse();
+        final MockFilterChain chaine = new MockFilterChain();
         try {
-            new FrontOfficeFilter().doFilter(requete, new MockHttpServletResponse(), new MockFilterChain());
+            new FrontOfficeFilter().doFilter(requete, reponse, chaine);
         } finally {
             ContexteUtil.setContexteUniv(null);
         }
+        // The page itself is only rendered if the filter hands the same request and response on
+        // to the rest of the chain.
+        assertSame(requete, chaine.getRequest());
+        assertSame(reponse, chaine.getResponse());
         assertSame(ctx, requete.getAttribute(FrontOfficeFilter.ATTRIBUT_CONTEXTE));
         // The request's preferred locale is the UK, and the assertion expects language code 1 to
         // be exposed for it.
         assertEquals("1", requete.getAttribute(FrontOfficeFilter.ATTRIBUT_LANGUE));
         // The current rubric attribute is resolved from the code 00 set on the context.
-        assertEquals("00", ((InfosRubriques) requete.getAttribute(FrontOfficeFilter.ATTRIBUT_RUBRIQUE_COURANTE)).getCode());
+        final InfosRubriques rubrique = (InfosRubriques) requete.getAttribute(FrontOfficeFilter.ATTRIBUT_RUBRIQUE_COURANTE);
+        assertNotNull(rubrique);
+        assertEquals("00", rubrique.getCode());
     }
 
     @Test
@@ -79,8 +88,27 @@
         // Once an exception is present, its message replaces the status text, even with status
         // 500, as the next assertion shows.
         requete.setAttribute(RequestDispatcher.ERROR_EXCEPTION, new IllegalStateException("base absente"));
-        servlet.service(requete, new MockHttpServletResponse());
+        reponse = new MockHttpServletResponse();
+        servlet.service(requete, reponse);
+        assertEquals(500, reponse.getStatus());
+        assertEquals(ErrorServlet.JSP_ERREUR, reponse.getForwardedUrl());
         assertEquals("base absente", requete.getAttribute(ErrorServlet.ATTRIBUT_MESSAGE));
+    }
+
+    @Test
+    public void uneExceptionNeChangePasLeStatutDeLaPageDErreur() throws Exception {
+        // An exception supplies the message, but the status still comes from the error status
+        // attribute, here 404 rather than 500.
+        final ErrorServlet servlet = new ErrorServlet();
+        servlet.init(new MockServletConfig(ApplicationDeTest.getServletContext()));
+        final MockHttpServletRequest requete = new MockHttpServletRequest("GET", "/servlet/com.calrafen.core.ErrorServlet");
+        requete.setAttribute(RequestDispatcher.ERROR_STATUS_CODE, 404);
+        requete.setAttribute(RequestDispatcher.ERROR_EXCEPTION, new IllegalStateException("page retirée"));
+        final MockHttpServletResponse reponse = new MockHttpServletResponse();
+        servlet.service(requete, reponse);
+        assertEquals(404, reponse.getStatus());
+        assertEquals(ErrorServlet.JSP_ERREUR, reponse.getForwardedUrl());
+        assertEquals("page retirée", requete.getAttribute(ErrorServlet.ATTRIBUT_MESSAGE));
     }
 
     @Test
@@ -93,9 +121,31 @@
             + "[paragraphe;1;2;30]droite[/paragraphe][paragraphe;1;1;70]gauche\n[/paragraphe]");
         assertEquals(2, lignes.size());
         final List<ParagrapheBean> premiere = new ArrayList<>(lignes.get(0).getParagraphes());
+        assertEquals(2, premiere.size());
         assertEquals("gauche\n", premiere.get(0).getContenu());
         assertEquals(70, premiere.get(0).getLargeur());
         assertEquals("droite", premiere.get(1).getContenu());
-        assertEquals("<p>bas</p>", lignes.get(1).getParagraphes().iterator().next().getContenu());
+        assertEquals(30, premiere.get(1).getLargeur());
+        final List<ParagrapheBean> seconde = new ArrayList<>(lignes.get(1).getParagraphes());
+        assertEquals(1, seconde.size());
+        assertEquals("<p>bas</p>", seconde.get(0).getContenu());
+        assertEquals(100, seconde.get(0).getLargeur());
+    }
+
+    @Test
+    public void lesColonnesDUneLigneSuiventLeurNumeroEtGardentLeurLargeur() {
+        // Three columns written last to first on a single row come back as one row, first column
+        // first, each with the width from its own tag.
+        final List<LigneContenu> lignes = ParagrapheContenuHelper.getLignes("[paragraphe;1;3;20]c[/paragraphe]"
+            + "[paragraphe;1;2;30]b[/paragraphe][paragraphe;1;1;50]a[/paragraphe]");
+        assertEquals(1, lignes.size());
+        final List<ParagrapheBean> colonnes = new ArrayList<>(lignes.get(0).getParagraphes());
+        assertEquals(3, colonnes.size());
+        assertEquals("a", colonnes.get(0).getContenu());
+        assertEquals(50, colonnes.get(0).getLargeur());
+        assertEquals("b", colonnes.get(1).getContenu());
+        assertEquals(30, colonnes.get(1).getLargeur());
+        assertEquals("c", colonnes.get(2).getContenu());
+        assertEquals(20, colonnes.get(2).getLargeur());
     }
 }
